Old-format settings are read more strictly than current-format ones. A variable length stored as a Double makes the whole read fail, and any stored date type is silently dropped. Old-format files should accept both length types and keep the date type.

The two populate methods copy the per-variable HashMaps into VariableDescriptor objects in nearly the same way, with two differences. populateCaseDescByJavaClientTpf checks whether VD_VARLEN is an Integer and otherwise reads it as a Double. It also reads an optional Integer under VD_STRDATEF and passes it to setDateVarType. populateCaseDescByOldTpf casts VD_VARLEN straight to Integer, so a Double length throws ClassCastException partway through population, after the case descriptor fields are already set. It never looks at VD_STRDATEF, so a date variable loses its date type. Both gaps are in the old-format loop itself, and the current-format loop already shows the intended handling.

I do not copy the current path's conditional expression. Its int and double branches are both promoted to double, so an Integer length would reach setVarLength as a double, while the old path passes an int today. If setVarLength is overloaded, that could quietly change how existing Integer lengths are stored. I use an if/else instead. A Double goes through doubleValue, and everything else keeps the existing Integer cast and intValue call. Integer lengths therefore behave exactly as before. A null or any other type still fails as it does now, with NullPointerException or ClassCastException. The date type follows the current path. It is set only when the entry is non-null; otherwise the descriptor keeps the date type it was constructed with. The breakpoints list still takes each variable's column after the descriptor is filled, so cut points are unaffected.

Both method Javadocs describe this difference ("accepts Double lengths and reads date types", "requires VD_VARLEN to be an Integer"), so both need mending. The other differences stay: no stored cut points, and no optional number-format or start-line keys on the old path.

Examples: a variable map with VD_VARLEN Double 8.5 currently aborts with ClassCastException; afterwards it yields setVarLength(8.5). VD_VARLEN Integer 8 with VD_STRDATEF Integer 3 currently gives length 8 and the default date type; afterwards it gives length 8 and date type 3. A test should pin down both cases and also the absent-date case.

@@ -101,9 +101,9 @@
 
 
     /**
-     * Copies current-format settings; unlike the old-format path it reads cut points directly,
-     * honours optional number-format and variable-start-line keys, accepts Double lengths and
-     * reads date types.
+     * Copies current-format settings; unlike the old-format path it reads cut points directly and
+     * honours optional number-format and variable-start-line keys. Both paths accept Double
+     * lengths and read date types.
      */
     private void populateCaseDescByJavaClientTpf(SerializeData aSerializeDataObj) throws KeyDoesNotExistsException {
 
@@ -232,8 +232,9 @@
 
 
     /**
-     * Copies old-format settings; it reads no cut points, no optional number-format or
-     * variable-start-line keys and no date types, and it requires VD_VARLEN to be an Integer.
+     * Copies old-format settings; it reads no cut points and no optional number-format or
+     * variable-start-line keys. Like the current-format path it accepts an Integer or Double
+     * VD_VARLEN and reads an optional date type for each variable.
      */
     private void populateCaseDescByOldTpf(SerializeArchiveData aSerializeArchiveDataObj) throws KeyDoesNotExistsException {
 
@@ -303,15 +304,25 @@
             HashMap hashMap = (HashMap)varDescList.get(i);
 
             VariableDescriptor variableDescriptor = new VariableDescriptor((String)hashMap.get(SerializeKeys.VD_ORIGVNAME));
-            // Only an Integer length is accepted on this path; a stored Double throws
-            // ClassCastException.
-            variableDescriptor.setVarLength(((Integer)hashMap.get(SerializeKeys.VD_VARLEN)).intValue());
+            // VD_VARLEN may be stored as Integer or Double; an Integer is still passed as an int,
+            // and any other type throws ClassCastException.
+            Object varLength = hashMap.get(SerializeKeys.VD_VARLEN);
+            if (varLength instanceof Double)
+                variableDescriptor.setVarLength(((Double)varLength).doubleValue());
+            else
+                variableDescriptor.setVarLength(((Integer)varLength).intValue());
             variableDescriptor.setVarLine((Integer)hashMap.get(SerializeKeys.VD_VARLINE));
             variableDescriptor.setVarCol((Integer)hashMap.get(SerializeKeys.VD_VARCOL));
             variableDescriptor.setVarType((VariableDescriptor.VarType)hashMap.get(SerializeKeys.VD_VARTYPE));
             variableDescriptor.setOrigVarName((String)hashMap.get(SerializeKeys.VD_ORIGVNAME));
             variableDescriptor.setModifiedVarName((String)hashMap.get(SerializeKeys.VD_STRVARNAME));
 
+            // The date type is optional; when absent the descriptor keeps the date type it was
+            // constructed with.
+            Integer dateVarType = (Integer)hashMap.get(SerializeKeys.VD_STRDATEF);
+            if (dateVarType != null)
+                variableDescriptor.setDateVarType(dateVarType);
+
             variableDescriptorVector.add(variableDescriptor);
             breakpoints.add(Integer.valueOf(variableDescriptor.getVarCol()));
         }
